When an action offers only one category, the creation dialog still shows a selection field for it, as if there were something to choose, and does not itself preselect that category. In that case the category should already be chosen and appear as plain read-only text, with its name suggested as the title unless a title was preset. Dialogs with several categories, or a different preset category, should stay as they are.

The form only acts on a selection when the caller passes a preset item. With presetItem null it never calls setSelectedItem, whatever the number of items, and then always puts categoryField next to the "Kategorie:" caption. For a list of one, the user gets a chooser with nothing to choose. The title suggestion is lost as well, because by the existing comment it is the call through the overridden setSelectedItem that fills the title. Several actions share this dialog, for spec and ticket categories. I don't know whether any of them passes a single category today, but the constructor accepts any array, so the form should handle that case sensibly.

I derive the selection inside the form instead of asking each action to pass its only item as initialItem. The form already has the array, and every action then gets the same behaviour. The effective selection is the preset item if there is one, otherwise the only item. It goes through the same model call the preset item uses now, so the title is filled in the same way. The preset title is still applied afterwards and still wins. Disabling the combo box would be the smaller step, but a greyed-out field suggests that something is locked. A bold label says plainly that the value is fixed.

Take one item whose toString gives "Bug", with no preset item and no preset title. Today neither if block runs, and the row shows the selection field. With the new lines, onlyItem and selectedItem are both that item, the model receives it, the title becomes "Bug", and the row shows "Bug" as a label. If the preset title is "Login", the title ends up as "Login" and the label still reads "Bug". With two items and no preset, onlyItem is null, so no selection is made and the field is laid out as before.

The awkward case is a single item combined with a different preset item, such as a category that is no longer offered. Replacing the field with a label there would hide a real choice between the two, so the label appears only when the only item equals the effective selection. An array whose single element is null also keeps the field, since onlyItem is then null. In the label case categoryField is not added to the layout but still holds the selection. I expect reading it back to work without the field being displayed, because the selection lives in the model, but that should be checked once in the running dialog.

The constructor comment for initialItem should mention the new meaning of null, since an action author would look there. Tests should pin down the single item with and without a preset title, the single item with a differing preset item, and two items without a preset. Each should check the selected item, the title and which component sits in the category row.

@@ -60,7 +60,8 @@
      * @param config must contain a parent(!) node.
      * @param items the node element types to select from
      * @param initialTitle title preset in the dialog, may be null
-     * @param initialItem element type preselected in the dialog, may be null
+     * @param initialItem element type preselected in the dialog, may be null; if null and there is
+     *            only one item to select from, that item is preselected
      */
     CreateElementAction2(UIContext uiContext, NodeCreationConfig config, T[] items, String initialTitle, T initialItem) {
         super(uiContext, config);
@@ -184,19 +185,32 @@
                     super.setSelectedItem(selectedObject);
                 }
             });
-            // The preset item goes through the overridden setSelectedItem, so it also fills the
+            // A single item leaves nothing to choose, so it is preselected unless the caller
+            // presets an item itself.
+            T onlyItem = items.length == 1 ? items[0] : null;
+            T selectedItem = presetItem != null ? presetItem : onlyItem;
+            // The selection goes through the overridden setSelectedItem, so it also fills the
             // title with its name.
-            if (presetItem != null) {
-                categoryField.getModel().setSelectedItem(presetItem);
-            }
-            // The preset title is applied after the preset item so that it wins over the title
+            if (selectedItem != null) {
+                categoryField.getModel().setSelectedItem(selectedItem);
+            }
+            // The preset title is applied after the selection so that it wins over the title
             // taken from the category.
             if (presetTitle != null) {
                 setTitleText(presetTitle);
             }
             layout.add(0, row, LNLabel.createCaption(UIText.DE("Kategorie:")),
                     FormAlignment.LABEL_WEST);
-            layout.add(1, row, categoryField, FormAlignment.WEST);
+            if (onlyItem != null && onlyItem.equals(selectedItem)) {
+                // The category field is not shown here, but it still holds the selection.
+                NameData onlyItemName =
+                        ln.base_data.text.Name.safeValueOf(onlyItem.toString());
+                LNLabel onlyItemLabel = LNLabel.createText(onlyItemName);
+                onlyItemLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+                layout.add(1, row, onlyItemLabel, FormAlignment.WEST);
+            } else {
+                layout.add(1, row, categoryField, FormAlignment.WEST);
+            }
             row++;
 
             layout.add(0, row, LNLabel.createCaption(UIText.DE("Titel:")),
